The session counting and review rules in RatingHelper are harder to follow than they need to be. Finishing a monitoring session repeats the same total update in both branches, and the stored counter names are written out again at each read and write. The limits that decide a long session, a repeat request and enough sessions are bare numbers inside conditions, one of them a negated nested check. Please tidy this so each rule is stated once and reads directly. Counter values, stored names, limits and the answers callers get must stay exactly the same.

This class does two things with its counters: onMonitoringFinished advances them, and shouldRequestReview reads them to decide whether to ask. Both behave sensibly today. The trouble is how the rules are expressed. To learn what counts as a long session, or when a second request is allowed, I have to pull the answer out of arithmetic and negations scattered across the methods.

The clearest duplication is in onMonitoringFinished. When the session is at least 20 * 60 * 1000 milliseconds long, it raises the total and then the long count; otherwise it raises only the total. The statement that raises the total is therefore present in both branches, word for word. Someone adjusting how the total is kept has to change two places, and forgetting one would make the total depend on session length. The real rule is simpler: always raise the total, and raise the long count as well when the session is long.

The stored names have the same weakness. The name all_monitoring_sessions appears in its getter and in both branches, and long_monitoring_sessions in its getter and in one branch. A typo in a write would compile happily and leave the getter reading a counter that never moves. I want each name defined once and shared by the read and the write. The strings themselves must not change by a single character, because existing installations already hold counts under them.

For the update I prefer one small private method that takes the stored name, reads the current integer with a default of 0 and writes back one more. It does exactly what the present statements do through the getters, since each getter is that same read with that same default. I considered keeping the getters in the update and only moving the total out of the branches, but then each update would still pair a name with a matching getter by hand, and that pairing is what I want to remove.

In shouldRequestReview the difficulty is the shape of the condition. If the user has made a feedback interaction, the code computes whether ten days have passed and then returns false when it is not the case that the remote flag is on and the time has passed. The reader has to undo the negation to discover that this describes when a repeat is allowed. I will state that positively in its own private method and let the public method say: if there was feedback and a repeat is not allowed, the answer is false; otherwise the session counts decide.

The numbers deserve names at the same time. Twenty minutes, ten days, six sessions and two long sessions are the whole policy of this class, and they belong together at the top where they can be compared. I will make the twenty-minute limit a long, as the ten-day one already is. The measured length is a long as well, so the comparison gives the same result as with the present int product, which is 1,200,000 and nowhere near overflow.

Take a session of 25 minutes, 1,500,000 milliseconds, with the counters at 3 in total and 1 long. Today the first branch runs and leaves 4 and 2. After the change the total goes to 4 unconditionally, the length passes the limit, and the long count goes to 2. With 5 minutes, 300,000 milliseconds, from the same start, today's else branch gives 4 and 1, and the new form gives 4 and 1 too. The order of writes for a long session also stays as it is, total first and long count second.

For the review side, suppose feedback was given, the flag is on and the dialog was shown three days ago. The elapsed 259,200,000 milliseconds do not exceed 864,000,000, so the present code returns false and so will the new one. If it was shown eleven days ago, 950,400,000 milliseconds, both go on to the counters, and 4 sessions with 2 long ones give true. At exactly ten days the strict comparison still refuses, and I keep it strict. A dialog that was never shown still reads as 0 and passes the time check.

One temptation I will resist. The class has a remoteConfig field, while the review check fetches the configuration through CommonApp each time. Using the field would look tidier, but whether both always yield the same object still has to be checked, and this work must not alter which flag value is seen. The call stays as it is, just inside the new private method.

The comments need some care as well. The present example about the thresholds joins two cases with a "but" even though both come out true, which suggests a contrast that does not exist. I will replace it with the one point worth knowing: long sessions count towards the total too, so five short ones plus one long one reach six.

Nothing changes for callers. MainFragment uses the answer to reveal or hide the rating card, and ParentToBabySession passes its start time when monitoring ends; both signatures stay. A test should pin down the counters after one short and one long session, the result at five and six total sessions with fewer than two long ones, and the feedback case with the flag off, with the flag on shortly after the dialog, and with the flag on well past ten days. Those expectations should hold equally before and after the work.

@@ -17,6 +17,17 @@
 import javax.annotation.Nonnull;
 
 public class RatingHelper {
+
+    private static final String ALL_SESSIONS_KEY = "all_monitoring_sessions";
+    private static final String LONG_SESSIONS_KEY = "long_monitoring_sessions";
+
+    // A session of at least 20 min counts as long.
+    private static final long LONG_SESSION_MILLIS = 1000L * 60L * 20L;
+    // After a feedback interaction, more than ten days must pass since the dialog was shown.
+    private static final long REPEAT_REVIEW_MILLIS = 1000L * 60L * 60L * 24L * 10L;
+    // Reaching either of these counts is enough to ask for a review.
+    private static final int MIN_ALL_SESSIONS = 6;
+    private static final int MIN_LONG_SESSIONS = 2;
 
     public static RatingHelper instance = null;
     public static final Logger logger = TMLog.getLogger(RatingHelper.class, LogLevel.info.level);
@@ -48,14 +59,18 @@
      * @return number of monitoring sessions (long and short)
      */
     public final int getAllMonitoringSessions() {
-        return userDefaults.getIntOrDefault("all_monitoring_sessions", 0);
+        return userDefaults.getIntOrDefault(ALL_SESSIONS_KEY, 0);
     }
 
     /**
      * @return number of long monitoring sessions
      */
     public final int getLongMonitoringSessions() {
-        return userDefaults.getIntOrDefault("long_monitoring_sessions", 0);
+        return userDefaults.getIntOrDefault(LONG_SESSIONS_KEY, 0);
+    }
+
+    private void incrementCounter(String key) {
+        userDefaults.setInteger(key, userDefaults.getIntOrDefault(key, 0) + 1);
     }
 
     public void onMonitoringFinished(long monitoringSessionStartTime) {
@@ -63,35 +78,32 @@
         // seconds.
         long monitoringSessionLen = System.currentTimeMillis() - monitoringSessionStartTime;
         logger.info("Current monitoring len: " + (monitoringSessionLen / 1000.0));
-        // 20 min
-        if (monitoringSessionLen >= 20 * 60 * 1000) {
-            userDefaults.setInteger("all_monitoring_sessions", getAllMonitoringSessions() + 1);
-            userDefaults.setInteger("long_monitoring_sessions", getLongMonitoringSessions() + 1);
-        } else {
-            userDefaults.setInteger("all_monitoring_sessions", getAllMonitoringSessions() + 1);
+        incrementCounter(ALL_SESSIONS_KEY);
+        if (monitoringSessionLen >= LONG_SESSION_MILLIS) {
+            incrementCounter(LONG_SESSIONS_KEY);
         }
         logger.info("Monitoring stats - long: " + getLongMonitoringSessions() + ", total: " + getAllMonitoringSessions());
     }
 
     public boolean shouldRequestReview() {
-        // Once the user has interacted with feedback, a review is possible only if the remote flag
-        // is on and more than ten days (864,000,000 ms) have passed since the dialog was shown.
-        // The default of 0 means a dialog that was never shown passes the time check.
-        if (userDefaults.getBoolean("user_made_feedback_interaction")) {
-            long lastTimeRatingDialogShowed = userDefaults.getLongOrDefault("store_rating_dialog_displayed_time", 0L);
-            long tenDays = 1000L * 60L * 60L * 24L * 10L;
-            boolean tenDaysPassed = System.currentTimeMillis() - lastTimeRatingDialogShowed > tenDays;
-            if (!(CommonApp.getInstance().getRemoteConfig().getConfigMap().getBoolean("play_store_review_dialog_enabled")
-                && tenDaysPassed)) {
-                return false;
-            }
+        if (userDefaults.getBoolean("user_made_feedback_interaction") && !isRepeatReviewAllowed()) {
+            return false;
         }
 
-        // Six sessions of any length, or two long ones, are enough. For example, four short
-        // sessions plus two long ones give true, but five short sessions plus one long one give
-        // six in total and so also give true.
-        return getAllMonitoringSessions() >= 6 || getLongMonitoringSessions() >= 2;
+        // Long sessions count towards the total as well, so five short sessions plus one long one
+        // give six in total.
+        return getAllMonitoringSessions() >= MIN_ALL_SESSIONS || getLongMonitoringSessions() >= MIN_LONG_SESSIONS;
+    }
 
+    /**
+     * @return true if the remote flag is on and the dialog was shown long enough ago
+     */
+    private boolean isRepeatReviewAllowed() {
+        // The default of 0 means a dialog that was never shown passes the time check.
+        long lastTimeRatingDialogShowed = userDefaults.getLongOrDefault("store_rating_dialog_displayed_time", 0L);
+        boolean waitPassed = System.currentTimeMillis() - lastTimeRatingDialogShowed > REPEAT_REVIEW_MILLIS;
+        return CommonApp.getInstance().getRemoteConfig().getConfigMap().getBoolean("play_store_review_dialog_enabled")
+            && waitPassed;
     }
 
     public enum LikeActionType {
